The coin tab tests follow only one route out of a failed load: one refused connection, one tap on the error view, then a reload that itself reports a closed connection. Nothing covers a reload that fails again, a retry that simply succeeds, or a closed connection on the very first load, so a broken retry could go unnoticed. Please cover these cases, keeping every existing check, including the 999 ms and 1000 ms reload timing. When a visibility check fails, its message should also say which view is in the wrong state.

The failure test plays one fixed story. After 500 ms it sends the client a started callback, error -2 and a finished callback, and expects the error view. It then taps, waits out the delay and plays a second load that carries error -6, expecting the page. Each step is reasonable, but together they are the only way these lines ever leave the error state, and that is a narrow path for a screen whose purpose is to let the user try again.

The weak point is the last leg. The only load played after a tap reports -6, so recovery is never observed without an error callback taking part. Suppose the fragment remembered failure as "the last code was not -6" and never cleared it when a new load began. The sequence -2, tap, -6 would still end on the page, because the -6 itself would wipe the flag. A user whose retry simply worked would be left on the error view, and the test would pass.

I do not claim the fragment has that fault. It probably resets its state on the tap or when the page starts, and the comment beside the -6 case says that this code does not fail the load. My point is that the present lines cannot tell the two behaviours apart, while a retry with no error at all can. If the new case fails when it first runs, the place to look is the fragment's failure flag, not the expectation.

Two more gaps sit next to this one. Error -6 is only tried after an earlier failure and a tap, never on the first load, although the rule stated in the comment has no such limit. And the error view is tapped only once, so nothing shows that a second failure brings it back, or that a second tap schedules its own reload instead of being ignored or doubled.

With the callbacks written out inline, each further case would repeat three or four nearly identical calls and bury what differs. I therefore give a page load two small helpers: playCleanLoad for a started and finished pair, and playLoadWithError for the same pair with an error between them. Both fetch the client from the shadow when they are called. I prefer that to storing it during setup, since the present tests also ask for it only once the delay has passed, and I have no reason to assume more about when it is attached.

The tap and its timing become a third helper, tapErrorAndAwaitReload. It must not weaken the existing check, which is absolute: zero reloads at 999 ms and one at 1000 ms. Reading the counter before the tap and comparing the difference would be tempting, but a stray reload fired before the tap would then slip through. So the caller passes the total it expects once the reload has fired, and the helper compares against that total minus one, then against the total itself.

For the first tap the argument is 1, so the counter must be 0 after 999 ms and 1 after one more millisecond, exactly as it is checked today. For the second tap the argument is 2, so it must still be 1 at 999 ms and become 2 at 1000 ms. A fragment that queued two reloads on one tap would fail on the first round, and one that ignored the second tap would fail on the second.

The repeated case loops over those two totals. Each round plays a refused load, expects the error view, then taps and waits. When the loop ends the second reload has just fired, and a clean load has to show the page. Under the flawed flag I described, the codes -2 and -2 followed by a clean load would leave the flag set and the error view up, so this test would fail where the present sequence of -2 and -6 passes. One test thus pins both the repeated failure and the plain recovery, and a separate recovery test would add little.

The first-load case is short: pass the 500 ms, play a load with -6, and expect the page. I also check that the reload counter is still 0. With no tap, the page should appear because the error was tolerated, and not because something quietly asked the WebView to try again.

The visibility check matters more once it is called from a loop and from inside a helper. Today it compares bare booleans, the loading and error views in a loop and the web container in a separate statement. If loading is expected but the error view is also visible, the failure reports only that false was expected and true was found, without saying for which view. I put all three ids into the one loop and prefix each comparison with the resource entry name, so the same failure begins with "flError visible". The condition tested for each view is unchanged, as is the order in which the views are examined.

The existing tests keep their meaning. The first one uses playCleanLoad, which makes the same two calls with the same arguments before the same expectation that the page shows. The failure test keeps its name, its -2 and -6 codes, its description strings and its final expectation, and the timing values move into the tap helper together with the comment that explains them. The opening comment of the file gains a sentence on which loads are played, since that is now the quickest way to see what is covered.

I leave out anything these lines give no ground for, such as whether a reload evaluates the page's script again, or which view shows between the error callback and the finished callback. Asserting either would mean guessing at the fragment's intent. What the tests should pin is what the user sees once each load has finished, and that every tap on the error view leads to exactly one reload after a full second.

@@ -3,7 +3,8 @@
  * shows as the WebViewClient callbacks arrive. Before each test a user logs in, MainActivity opens
  * the coin tab, and the test takes the WebView the fragment placed as the first child of the
  * webView container. The tests call the client's callbacks by hand, because Robolectric's WebView
- * fetches nothing itself.
+ * fetches nothing itself. The loads played are clean ones, failed ones and ones whose error is
+ * tolerated, both as the first load and as a reload after a tap on the error view.
  */
 package com.caltetor.st.modules.main.coin;
 
@@ -46,15 +47,44 @@
         engine = (WebView) ((ViewGroup) main.findViewById(R.id.webView)).getChildAt(0);
     }
 
+    /** Plays the callbacks of a page load that finishes without an error. */
+    private void playCleanLoad() {
+        WebViewClient client = shadowOf(engine).getWebViewClient();
+        client.onPageStarted(engine, Urls.H5_TTCOIN, null);
+        client.onPageFinished(engine, Urls.H5_TTCOIN);
+    }
+
+    /** Plays the callbacks of a page load that reports the given error before it finishes. */
+    private void playLoadWithError(int code, String description) {
+        WebViewClient client = shadowOf(engine).getWebViewClient();
+        client.onPageStarted(engine, Urls.H5_TTCOIN, null);
+        client.onReceivedError(engine, code, description, Urls.H5_TTCOIN);
+        client.onPageFinished(engine, Urls.H5_TTCOIN);
+    }
+
     /**
      * Asserts that exactly one of the loading, error and web views is visible, namely the one with
      * the given id.
      */
     private void assertShown(int id) {
-        for (int view : new int[]{R.id.flLoading, R.id.flError}) {
-            assertEquals(view == id, main.findViewById(view).getVisibility() == View.VISIBLE);
+        for (int view : new int[]{R.id.flLoading, R.id.flError, R.id.webView}) {
+            assertEquals(main.getResources().getResourceEntryName(view) + " visible",
+                    view == id, main.findViewById(view).getVisibility() == View.VISIBLE);
         }
-        assertEquals(id == R.id.webView, main.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the error view and waits for the reload, which brings the total to the given count.
+     * Tapping shows loading at once, but the reload fires only after 1000 ms: not yet at 999 ms,
+     * once at 1000 ms.
+     */
+    private void tapErrorAndAwaitReload(int reloads) {
+        main.findViewById(R.id.flError).performClick();
+        assertShown(R.id.flLoading);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(reloads - 1, shadowOf(engine).getReloadInvocations());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(reloads, shadowOf(engine).getReloadInvocations());
     }
 
     @Test
@@ -76,33 +106,42 @@
 
         // A page that starts and finishes without an error replaces the loading view with the
         // page.
-        shadow.getWebViewClient().onPageStarted(engine, Urls.H5_TTCOIN, null);
-        shadow.getWebViewClient().onPageFinished(engine, Urls.H5_TTCOIN);
+        playCleanLoad();
         assertShown(R.id.webView);
     }
 
     @Test
     public void failedLoadShowsErrorAndTapReloadsAfterASecond() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        WebViewClient client = shadowOf(engine).getWebViewClient();
-        client.onPageStarted(engine, Urls.H5_TTCOIN, null);
-        client.onReceivedError(engine, -2, "net::ERR_CONNECTION_REFUSED", Urls.H5_TTCOIN);
-        client.onPageFinished(engine, Urls.H5_TTCOIN);
+        playLoadWithError(-2, "net::ERR_CONNECTION_REFUSED");
         assertShown(R.id.flError);
 
-        // Tapping the error view shows loading at once, but the reload fires only after 1000 ms:
-        // none at 999 ms, one at 1000 ms.
-        main.findViewById(R.id.flError).performClick();
-        assertShown(R.id.flLoading);
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertEquals(0, shadowOf(engine).getReloadInvocations());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(1, shadowOf(engine).getReloadInvocations());
+        tapErrorAndAwaitReload(1);
 
         // -6 (connection closed) does not fail the load
-        client.onPageStarted(engine, Urls.H5_TTCOIN, null);
-        client.onReceivedError(engine, -6, "net::ERR_CONNECTION_CLOSED", Urls.H5_TTCOIN);
-        client.onPageFinished(engine, Urls.H5_TTCOIN);
+        playLoadWithError(-6, "net::ERR_CONNECTION_CLOSED");
+        assertShown(R.id.webView);
+    }
+
+    @Test
+    public void closedConnectionOnFirstLoadShowsPageWithoutReload() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        playLoadWithError(-6, "net::ERR_CONNECTION_CLOSED");
+        assertShown(R.id.webView);
+        assertEquals(0, shadowOf(engine).getReloadInvocations());
+    }
+
+    @Test
+    public void everyFailedLoadCanBeRetriedUntilOneSucceeds() {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        for (int reloads = 1; reloads <= 2; reloads++) {
+            playLoadWithError(-2, "net::ERR_CONNECTION_REFUSED");
+            assertShown(R.id.flError);
+            tapErrorAndAwaitReload(reloads);
+        }
+
+        // No error callback arrives this time, so the earlier failures must not linger.
+        playCleanLoad();
         assertShown(R.id.webView);
     }
 }
